If clearing one manager's cache fails after the service has answered an account unlink, the remaining caches stay filled and the caller never learns the outcome. Every cache should get its clearing attempt and the listener should always receive the result, without the failure being hidden.

When the service answers, `onAccountUnlinked` calls `invalidateCaches()` and then hands `error` to `accountUnlinkPresentationListener`. The helper clears `_subscriptionManager`, `_issueManager` and `_titleManager` one after another as plain statements. Any unchecked exception from one of them therefore skips the managers behind it and also the listener call. By then the service has already reported back, so the caller is left waiting for an answer that exists, while data from the old account may remain in the untouched caches.

Take an `IllegalStateException` from `_issueManager.invalidateCaches()` with `error` null. At present the subscription cache is cleared, the title cache is not, and the listener is never called. With the new lines the title cache is cleared as well, the listener receives null, and the `IllegalStateException` then leaves the callback as it does now. If `_subscriptionManager` is the one that throws, today neither of the other two is cleared; afterwards both are attempted.

I use `try`/`finally` in both spots rather than catching. A catch would have to swallow the exception or invent a way to report it, and the listener takes only a `ConnectionError`, which describes the service's answer and not a local cache problem. Calling the listener before the clearing would also guarantee delivery, but its code would then see stale managers on the ordinary path, so the order stays. I leave the clearing independent of `error`, as it is today.

Java keeps only the last exception when a `finally` block throws too, so if two managers fail, or the listener itself throws, the earlier exception is lost; I accept that, since one failure still surfaces. The comment promising that the listener sees invalidated managers needs a qualification, because a manager that failed may still hold old data. A test should make each manager throw in turn and check that the other two are cleared, that the listener gets the same `error` exactly once after the clearing attempts, and that the exception still propagates.

@@ -107,24 +107,34 @@
         _accountService.unlinkDeviceWithUser(new OnAccountUnlinkedListener() {
             @Override
             public void onAccountUnlinked(ConnectionError error) {
-                // invalidate caches of managers
-                invalidateCaches();
-                // Caches are cleared before the listener runs, whatever the error reports, so code
-                // in the listener already sees invalidated managers. The listener is called
-                // without a null check, so one must be supplied.
-                accountUnlinkPresentationListener.onAccountUnlinked(error);
+                try {
+                    // invalidate caches of managers
+                    invalidateCaches();
+                } finally {
+                    // Caches are cleared before the listener runs, whatever the error reports, so code
+                    // in the listener already sees invalidated managers, except one whose clearing
+                    // threw. The listener is called without a null check, so one must be supplied.
+                    accountUnlinkPresentationListener.onAccountUnlinked(error);
+                }
             }
         });
     }
 
     /**
      * Clears the subscription, issue and title manager caches in that order, which requires all
-     * three managers to have been injected.
+     * three managers to have been injected. If one of them throws, the remaining ones are still
+     * attempted before the exception leaves this method.
      */
     private void invalidateCaches(){
 
-        _subscriptionManager.invalidateCaches();
-        _issueManager.invalidateCaches();
-        _titleManager.invalidateCaches();
+        try {
+            _subscriptionManager.invalidateCaches();
+        } finally {
+            try {
+                _issueManager.invalidateCaches();
+            } finally {
+                _titleManager.invalidateCaches();
+            }
+        }
     }
 }
